The password check only looks at how the password relates to the username. It lets through passwords that are on the class's own list of common passwords, such as "qwerty", "iloveyou" or "123456789", as long as the username is unrelated. The class already builds a set of those passwords when it loads, but nothing ever reads it. A password from that list should count as weak whatever the username is, and case should not matter. Callers should also be able to ask whether a single password is a common one without supplying a username.

Today `isWeakPassword` treats a password as weak in only a few cases. The first is a username that is null, empty, or equal to the password when case is ignored. The second is a username that matches one of the `KEYBOARD_PATTERNS`. The third is a password that contains the username after both are lower-cased. Nothing in the method looks at the password by itself. The file also holds `COMMON_PASSWORDS` and a private `COMMON_PASSWORD_SET` that the static initializer fills from it. That set is the obvious tool for this job, yet no method reads it, so the list has no effect on any result.

Take `isWeakPassword("qwerty", "minh")` under the present lines. The username is not empty and differs from the password. It matches no keyboard pattern, and "qwerty" does not contain "minh". The method returns false, even though "qwerty" sits in `COMMON_PASSWORDS`. The same happens for "iloveyou" or "123456789" with almost any username. The login flow calls this method on both stored and typed credentials, so these passwords currently pass as acceptable there.

I want a public `isCommonPassword(String)` that answers the narrow question from the set. `isWeakPassword` should call it before any username logic and return true at once on a hit. I put the check first for two reasons. It makes the common-list rule hold regardless of the username, including the null or empty username branch, where the result is already true anyway. It also leaves the existing username logic exactly as it is, so every other outcome stays the same. The leading comment on `isWeakPassword` has to say that a common password now counts as weak too.

Matching should ignore case, as every other comparison in this method does (`equalsIgnoreCase` and the `toLowerCase` containment test). A user who types "QWERTY" should not escape the list. Looping over the array with `equalsIgnoreCase` would ignore the set entirely and scan every entry on each call. I prefer to lower-case the entries when the static initializer fills `COMMON_PASSWORD_SET` and to lower-case the argument before `contains`. All current entries are already lower-case, so the stored contents do not change today. The lower-casing only keeps the lookup correct if a mixed-case entry is added later. The initializer comment and the javadoc on the set need to mention this, and the set's javadoc should also say who now reads it.

Null needs care. The existing path notes that `password` must not be null once the username checks pass. I do not want the new early check to throw sooner than today, so `isCommonPassword` returns false for a null or empty password. A null password then falls through to exactly the behaviour it has now. Empty strings are not in the set anyway, but the explicit guard makes that intent plain. The lower-casing uses the same no-argument `toLowerCase()` that the method already relies on, to stay in the file's style.

The difference is deliberate for callers. `isWeakPassword("qwerty", "minh")` becomes true, and so does `isWeakPassword("Iloveyou", "minh")`, because "iloveyou" is in the set after lower-casing. `isWeakPassword("Ab3kq9zz", "minh")` is still false, since "ab3kq9zz" is not on the list and the username checks behave as before. The cases with an empty username, "Minh2024" against "minh2024", "xMINHx99" against "minh", and the "qwerty" username still return true through the same branches as before.

The order of static initialization matters here. `COMMON_PASSWORDS` is declared above the static block, so the array exists when the set is filled. No static method can run before class initialization finishes, so `isCommonPassword` always sees a complete set. `decodeByte` and the pattern list are unrelated and stay as they are.

Tests should pin down several things. A listed password with an unrelated username is weak. Upper-case and mixed-case forms of a listed password are weak. A password absent from the list, with an unrelated username, stays strong. `isCommonPassword(null)` and `isCommonPassword("")` return false without throwing. The existing five assertions should keep passing unchanged.

@@ -27,13 +27,20 @@
         "anhyeu", "iloveyou", "090909", "12345678910", "99999999"};
 
     /**
-     * Filled once by the static initializer; any duplicate entries in COMMON_PASSWORDS would
-     * collapse to one element.
+     * Filled once by the static initializer with the lower-cased entries of COMMON_PASSWORDS;
+     * duplicates, including entries differing only in case, collapse to one element. Read by
+     * isCommonPassword and, through it, by isWeakPassword.
      */
     private static final Set<String> COMMON_PASSWORD_SET;
 
-    // Returns true when the username is empty, equals the password, is a keyboard pattern or occurs in the password.
+    // Returns true when the password is a common password, or when the username is empty, equals the password, is a keyboard pattern or occurs in the password.
     public static boolean isWeakPassword(String password, String username) {
+        // A password from COMMON_PASSWORDS is weak whatever the username is; a null password
+        // is not common and falls through to the checks below as before.
+        if (isCommonPassword(password)) {
+            return true;
+        }
+
         boolean result = false;
         // Comparisons ignore case, so username "Player7" with password "player7" takes the else
         // branch and is weak; a null username also lands there.
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Returns true when the password, ignoring case, is one of COMMON_PASSWORDS. A null or empty
+     * password gives false.
+     */
+    public static boolean isCommonPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return false;
+        }
+
+        return COMMON_PASSWORD_SET.contains(password.toLowerCase());
+    }
+
+    /**
      * Subtracts 7 then divides by 3 in int arithmetic, truncating toward zero, and narrows to
      * byte: 16 gives 3, and 0 gives -7 / 3 = -2.
      */
@@ -73,13 +92,14 @@
 
     static {
         // Runs once when the class initializes, before any static method can read
-        // COMMON_PASSWORD_SET.
+        // COMMON_PASSWORD_SET. Entries are stored lower-cased so that isCommonPassword
+        // matches regardless of case.
         COMMON_PASSWORD_SET = new HashSet();
         String[] passwords = COMMON_PASSWORDS;
         int length = passwords.length;
 
         for (int i = 0; i < length; ++i) {
-            COMMON_PASSWORD_SET.add(passwords[i]);
+            COMMON_PASSWORD_SET.add(passwords[i].toLowerCase());
         }
 
     }
